The events screen can only be opened on the list as a whole. A part of the app that already knows which event the user is interested in has no way to say so, and the user has to search for it by scrolling. Let the screen be opened for one particular event, with the list positioned at it once the events arrive. Opening it without an event, refreshing and reloading must behave as today.

The fragment holds its state in private fields and offers no way to hand it anything about a particular event. When a load returns, onEventsLoaded stores the list, shows the recycler view and gives the events to the adapter, and nothing there asks for a position. Whoever opens the screen for a specific event can therefore only show the list and leave the user to find the right row. The data to do better is already at hand, because the loaded list carries the events and their ids.

I want the event id to travel as a fragment argument, set by a static newInstance. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, so a value passed that way is lost, while arguments are kept. The drawer and the tabs both create this fragment with the empty constructor, and that keeps working: getArguments gives null there and the new helper returns at once. The drawer passes null as the third value of its replaceFragment call. If a caller later opens a specific event by that route, it has to be checked that the call does not overwrite the arguments.

The positioning belongs right after adapter.updateEvents, since only then is there a list to scroll in. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only guarantees that the row is in view and may leave it at the bottom edge. The index comes from loadedEvents, so this assumes one row per event in the same order, which is probably what the adapter does. I compare through String.valueOf so that the lookup does not depend on the declared type of the event id.

The jump must happen once. onEventsLoaded handles every load, so a lasting request would pull the user back to the same row on each refresh. I remove the id from the arguments bundle as soon as a load with events arrives, even if the event is not among them; otherwise a much later refresh could move the list unexpectedly. A null or empty result never reaches the helper, so the request waits for the next load that brings something. An event near the end of the list may stop short of the top, because the list cannot scroll past its last row.

Take loaded ids "a", "b" and "c". Today the code applies no position whichever event was meant. With newInstance("c") the first load asks for position 2 at offset 0, and a second load asks for nothing. With newInstance("x"), or with the empty constructor, no scroll is requested at all. A test should pin down those cases, plus an empty first load followed by one containing "c", which should still position the list at it.

@@ -31,6 +31,8 @@
 public class EventsFragment extends BaseFragment implements ItemClickListener,
         PhotoPickerOptions, EventsContract.EventsView {
 
+    private static final String ARG_EVENT_ID = "event_id";
+
     private EventsBinding binding;
     private EventsPresenter presenter;
     private View rootView;
@@ -38,6 +40,18 @@
     private String userId;
     private List<Event> events;
     private List<Event> loadedEvents;
+
+    /**
+     * Creates the screen so that the list opens at the given event. This applies to the first load
+     * that brings any events; if the event is not among them, the list is not moved.
+     */
+    public static EventsFragment newInstance(String eventId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_ID, eventId);
+        EventsFragment fragment = new EventsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onBeforeCreateView() {
@@ -151,8 +165,26 @@
         if (loadedEvents != null && loadedEvents.size() != 0) {
             setLoadingState(View.GONE, View.VISIBLE, View.GONE);
             adapter.updateEvents(loadedEvents);
+            scrollToRequestedEvent();
         } else {
             setLoadingState(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    // Moves the list to the event the screen was opened for, if there is one
+    private void scrollToRequestedEvent() {
+        Bundle arguments = getArguments();
+        String eventId = arguments == null ? null : arguments.getString(ARG_EVENT_ID);
+        if (eventId == null) return;
+
+        // Dropped after one use, so a refresh or the reload after a save does not jump back.
+        arguments.remove(ARG_EVENT_ID);
+        for (int i = 0; i < loadedEvents.size(); i++) {
+            if (eventId.equals(String.valueOf(loadedEvents.get(i).getId()))) {
+                ((LinearLayoutManager) binding.eventsRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
